On the notifications onboarding step, any new emission of the selection data discards the switches the user has already flipped: default or national notifications jump back to on, and each city returns to its incoming value. Choices the user made by hand should survive such updates, while untouched entries and newly added cities keep following the incoming data. Otherwise people may end up with notifications they turned off.

The collector on the notifications step assigns each emission of `viewData` straight to `notificationsSelection`, after forcing `defaultOrNationalEnabled` to true. The toggle callbacks write to that same flow and to nothing else. So the only trace of a user's choice sits in a value that the next emission replaces wholesale, and the comment above the collector admits as much. I expect a new emission is most likely when the user's sections change or refresh during onboarding, though that depends on the use case and still has to be checked.

Take an emission with Alpha enabled and Beta disabled. The user turns default or national off, Alpha off and Beta on. If the same data is emitted again, the present lines give default or national on, Alpha on and Beta off, which undoes all three choices. With the choices remembered, the result is default or national off, Alpha off and Beta on. If that second emission also carries Gamma as enabled, Gamma stays enabled, because nobody has touched it.

The shorter route would be to merge each emission with the current selection, keeping the old flags wherever a city matches. I don't want that, because it cannot tell a flag the user set from one that merely came with an earlier emission, so untouched cities would stop following the source. Ignoring everything after the first emission is worse still, since new cities would never appear. Recording only the explicit toggles avoids both problems: a nullable Boolean for default or national, where null means untouched and still resolves to true, and a map from city name to the chosen flag. City name is already the key the local toggle uses to find its entry, so no new notion of identity is needed.

The remembered choices have to be initialised before the step mapping launches the collector, because a collector that starts immediately would otherwise read them too early during construction; that is why they sit next to `notificationsSelection`. The local toggle does its update inside a launched coroutine, so I record the choice before the launch, and an emission that slips in between still respects it. When no city has been toggled, the local list passes through untouched. A null emission still gives a null selection, but the choices outlive it and apply to the next non-null one. The same goes for a toggle that arrives while the selection is null: today it has no effect, and now it counts once data arrives. A city that disappears and later returns also gets its chosen flag back.

A test should drive the `viewData` flow by hand: emit, toggle default or national and one city, then emit again with a changed flag on an untouched city and an extra city. It should pin that the toggled values hold, that the untouched and extra cities take the emitted flags, and that default or national is on when never toggled. A null emission between two real ones deserves its own case.

@@ -82,6 +82,14 @@
      * while it is null the enable button enables only default or national notifications.
      */
     private val notificationsSelection = MutableStateFlow<NotificationsSelectionViewData?>(null)
+
+    /**
+     * Toggles the user made by hand, reapplied to every new emission of the selection. A null or
+     * missing choice means untouched. Both are declared before steps, whose mapping starts the
+     * collector that reads them.
+     */
+    private var defaultOrNationalChoice: Boolean? = null
+    private val localNotificationChoices = mutableMapOf<String, Boolean>()
 
     /**
      * Starts as false, so the enable button shows the standard permission label until the denied
@@ -144,13 +152,11 @@
                 )
 
             is OnboardingStepViewData.Notifications -> {
-                // Collects for the view model's lifetime, and each emission replaces the whole
-                // selection, so a new emission overwrites toggles the user already made.
+                // Collects for the view model's lifetime. Each emission replaces the whole
+                // selection, with the toggles the user already made applied on top.
                 viewModelScope.launch {
                     onboardingNotificationsUseCase.viewData.collect {
-                        // set default or national always to true
-                        notificationsSelection.value =
-                            it?.copy(defaultOrNationalEnabled = true)
+                        notificationsSelection.value = it?.withUserChoices()
                     }
                 }
 
@@ -314,19 +320,37 @@
     }
 
     /**
-     * When the selection is null, the safe call yields null and the value stays null, so the
-     * toggle has no effect.
+     * Applies the remembered toggles to freshly emitted data. Cities the user never toggled keep
+     * the emitted flag.
+     */
+    private fun NotificationsSelectionViewData.withUserChoices(): NotificationsSelectionViewData {
+        // default or national is always true until the user toggles it
+        val selection = copy(defaultOrNationalEnabled = defaultOrNationalChoice ?: true)
+        if (localNotificationChoices.isEmpty()) return selection
+
+        return selection.copy(
+            localNotificationsSelection = localNotificationsSelection.orEmpty().map {
+                it.copy(enabled = localNotificationChoices[it.cityName] ?: it.enabled)
+            }
+        )
+    }
+
+    /**
+     * When the selection is null, the safe call yields null and the value stays null; the choice
+     * is still remembered for the next emission.
      */
     private fun updateDefaultOrNationalNotificationsSetting(notificationEnabled: Boolean) {
+        defaultOrNationalChoice = notificationEnabled
         notificationsSelection.value =
             notificationsSelection.value?.copy(defaultOrNationalEnabled = notificationEnabled)
     }
 
     /**
-     * Runs in viewModelScope and only flips the enabled flag of entries whose cityName matches;
-     * all other entries are kept as they are.
+     * Remembers the choice at once, then in viewModelScope only flips the enabled flag of entries
+     * whose cityName matches; all other entries are kept as they are.
      */
     private fun updateLocalSelectionNotificationsSetting(enabled: Boolean, cityName: String) {
+        localNotificationChoices[cityName] = enabled
         viewModelScope.launch {
             notificationsSelection.value = notificationsSelection.value?.run {
                 // A null list becomes an empty list, and if no city matches, the list keeps the
